The FG supplier picklist filter only works when an assortment order can be read. The order is read before any condition is chained, so a missing or unreadable order id leaves an empty filter: the search is then not limited to active companies with the "FG Supplier" capability at all. There is also no way to limit the list to a given finished good production office without going through an order. Callers should be able to name the office directly, and the capability and state limits should always hold.

Today buildCondition reads the order and chains the conditions inside one try block, and the first thing it does there is construct a CurrentAssortmentOrder from objectId and fetch two expressions through getData. Only after that succeeds does it chain the capability condition, which matches a REL_CAPABILITY name of "FG Supplier", and then the condition on the current state being "Active". Last, when the order reaches a finished good production office, it adds a REL_COMPANY_AGENT condition on that office's id.

The weakness is the order of these steps. Any failure on the order side, whether from a null objectId, an id that does not resolve, or a getData failure, jumps to the catch blocks before a single condition has been added. The catch blocks log and fall through to return fc.toString() on an empty FilterCondition. The header comment even states that the conditions added before the failure are returned, but at the point the order is read none have been added yet. So the most likely failure produces the widest possible search, presumably every company object, because getType still narrows only to the company type. For a supplier picklist that is the wrong way to fail: the capability and state limits do not depend on the order at all.

The second gap is that the office restriction can only come from an order. A screen that already knows which production office it is working for, or that has no order yet, has no way to say so. Since objectId is the only input, a caller without an order either gets the failure path above or has to leave objectId null, which probably makes the CurrentAssortmentOrder constructor throw and again yields an empty filter.

I want three outcomes. First, the capability and state conditions are always present. Second, a caller can give an office id directly, with a getter and setter pair next to getObjectId and setObjectId so that it is configured the same way. Third, when neither an office id nor an order id is given, the filter is simply the capability and state conditions and nothing is logged, because that is a legitimate use rather than an error.

For the structure, the code itself suggests two options. One is to wrap the order read in its own try and return null on failure. That would quietly drop the office restriction on an error, and it would duplicate the logging. The other is to keep the single outer try and catch pair but move the order read after the capability and state conditions. I take the second. The existing catch blocks then do exactly what their comments say, logging and returning the conditions built so far, and those now always include the two order-independent ones. I keep the chaining calls inside the try on purpose. I cannot be sure that FilterCondition construction or addCondition throws no checked exception, and pulling them out of the try could break compilation for no real gain.

The office lookup moves into two private helpers. resolveOfficeId returns the explicit officeId when it is set. Otherwise it returns null when objectId is null, and otherwise it delegates to readOrderOfficeId. readOrderOfficeId holds what used to sit at the top of buildCondition: the two ExpressionBuilder expressions, the CurrentAssortmentOrder, the key list and the getData call. It returns the office id read from the map. Both helpers declare throws Exception, so whatever the order code throws still reaches the outer catch blocks unchanged. Declaring it is harmless even if nothing checked is thrown. The allocation type expression is still fetched together with the office id, as now. I am not touching that read, because it is part of how the order data is requested.

When both ids are set, the explicit office wins and the order is not read at all. That is the point of naming an office: the caller has already decided, and reading the order would only add a failure path. I treat only null as "not set", which matches how FGSO_id has always been tested. An empty string office id would produce an equality condition against an empty value. I leave that alone rather than guess at a meaning for it.

Nothing outside the file appears to reference this class, and getObjectId, setObjectId, getType and the protected buildCondition signature all stay as they are. A caller that sets only objectId to a readable order gets the same conditions in the same order with the same operators, so its results do not change. The only observable differences are on the failure and no-order paths, plus the new office property.

Take the first example: objectId refers to an order whose office id is "1.2.3", and officeId is left null. Before, the filter chains the capability equal to "FG Supplier" with NONE, then the current state equal to "Active" with AND, then the REL_COMPANY_AGENT id equal to "1.2.3" with AND. After, resolveOfficeId sees a null officeId and a non-null objectId, reads "1.2.3" from the order, and builds the identical chain.

Now the second example: objectId is null and officeId is null. Before, the constructor call with null is reached first and presumably throws. The exception is logged and the returned string comes from an empty FilterCondition. After, the capability and state conditions are chained, resolveOfficeId returns null without touching the order, no office condition is added and nothing is logged. If instead officeId is "4.5.6" and objectId is anything at all, the result is the capability and state conditions plus the REL_COMPANY_AGENT id equal to "4.5.6". In that case the order is never read, so a broken objectId cannot disturb it.

Several comments have to follow the code. The header comment describes the office as coming only from the order, and it claims conditions added before a failure survive. I rewrite it to name both sources of the office and to say that the capability and state conditions come first. The objectId field comment should say that it is only consulted when no office id is set. The inline comment on the office branch refers to "the order's" office, which is no longer always true. The comment explaining that the two expressions are fetched in one call moves with them into readOrderOfficeId, and the comment on where the office id comes from moves with its expression.

A test should pin down four cases: with neither id set, the built string contains the capability and state conditions and no REL_COMPANY_AGENT term; with an office id set, the term uses that id even when objectId points at an order with a different office; with a readable order, the output equals today's output; and with an objectId whose read throws, the capability and state conditions still appear in the returned string.

The imports stay the same. ArrayList, List, Map, CurrentAssortmentOrder, AAConsts and AOConsts are all still used, now inside readOrderOfficeId, and no new types are introduced.

@@ -1,10 +1,11 @@
 /*
- * Builds the search filter for active companies that have a capability named "FG Supplier". When
- * the assortment order given by objectId reaches a finished good production office, the filter is
- * also limited to companies whose REL_COMPANY_AGENT relationship reaches that office.
- * buildCondition reads the order's data through CurrentAssortmentOrder and then chains
- * FilterConditions. objectId must therefore be set before the condition is built. Exceptions are
- * logged, and the conditions added before the failure are still returned as a string.
+ * Builds the search filter for active companies that have a capability named "FG Supplier". The
+ * filter is also limited to companies whose REL_COMPANY_AGENT relationship reaches a finished good
+ * production office: the office set through setOfficeId when there is one, otherwise the office
+ * reached by the assortment order given by objectId, read through CurrentAssortmentOrder. Without
+ * either, only the capability and state conditions apply. Those two conditions are chained before
+ * the order is read, so an exception while reading it is logged and they are still returned as a
+ * string.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -27,8 +28,8 @@
 public class RetrieveFGSupplierUnderProductTypeList extends RetrieveQuery {
 
     /**
-     * Id of the assortment order whose data drives the office filter; null until setObjectId is
-     * called.
+     * Id of the assortment order whose data drives the office filter when no office id is set; null
+     * until setObjectId is called.
      */
     private String objectId = null;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Id of a finished good production office that limits the search directly; when set it takes
+     * precedence over the office of the order given by objectId, and the order is not read.
+     */
+    private String officeId = null;
+
+    public String getOfficeId() {
+
+        return officeId;
+    }
+
+    public void setOfficeId(String officeId) {
+
+        this.officeId = officeId;
+    }
+
+    /**
      * The search runs over company objects.
      */
     public String getType() {
@@ -52,28 +69,10 @@
 
     protected String buildCondition() {
 
-        String exp_CSV_Allocation_id = new ExpressionBuilder().relationship(AOConsts.REL_ASSORTMENT_ORDER).to().from(
-                AAConsts.REL_ASSORTMENT_ALLOCATION).to().type().toString();
-        // Follows REL_ASSORTMENT_ORDER, then REL_FINISHED_GOOD_PRODUCTION_OFFICE, and reads the id
-        // of the office at its far end.
-        String exp_FGSO_id = new ExpressionBuilder().relationship(AOConsts.REL_ASSORTMENT_ORDER).to().from(
-                AAConsts.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
-
         // Created outside the try so that an exception still leaves a condition to return at the
         // end.
         FilterCondition fc = new FilterCondition();
         try {
-
-            CurrentAssortmentOrder csvOrder = new CurrentAssortmentOrder(objectId);
-
-            List<String> keys = new ArrayList<String>();
-            keys.add(exp_CSV_Allocation_id);
-            keys.add(exp_FGSO_id);
-            // Both expressions are fetched in one call; the returned map is keyed by the
-            // expression strings.
-            Map<?, ?> map = csvOrder.getData(keys);
-
-            String FGSO_id = (String) map.get(exp_FGSO_id);
 
             ExpressionBuilder expBuilder = new ExpressionBuilder();
             expBuilder.from(AOConstants.REL_CAPABILITY).to().name();
@@ -89,7 +88,11 @@
             FilterCondition fil_status = new FilterCondition(expStatusBuilder.toString(), ConditionOperator.EQUAL, "Active");
             fc.addCondition(LogicalOperator.AND, fil_status);
 
-            if (FGSO_id != null) { // restrict to the order's finished good production office
+            // Resolved last, so that a failure while reading the order keeps the capability and
+            // state conditions above.
+            String FGSO_id = resolveOfficeId();
+
+            if (FGSO_id != null) { // restrict to the finished good production office
 
                 ExpressionBuilder fgBuilder = new ExpressionBuilder();
                 // Matches companies whose REL_COMPANY_AGENT relationship reaches the object with
@@ -116,4 +119,46 @@
 
         return fc.toString();
     }
+
+    /**
+     * Returns the office that limits the search: officeId when set, otherwise the finished good
+     * production office of the order given by objectId, or null when there is neither.
+     */
+    private String resolveOfficeId() throws Exception {
+
+        if (officeId != null) {
+
+            return officeId;
+        }
+        if (objectId == null) {
+
+            return null;
+        }
+        return readOrderOfficeId();
+    }
+
+    /**
+     * Reads the finished good production office id of the order given by objectId; null when the
+     * order reaches no such office.
+     */
+    private String readOrderOfficeId() throws Exception {
+
+        String exp_CSV_Allocation_id = new ExpressionBuilder().relationship(AOConsts.REL_ASSORTMENT_ORDER).to().from(
+                AAConsts.REL_ASSORTMENT_ALLOCATION).to().type().toString();
+        // Follows REL_ASSORTMENT_ORDER, then REL_FINISHED_GOOD_PRODUCTION_OFFICE, and reads the id
+        // of the office at its far end.
+        String exp_FGSO_id = new ExpressionBuilder().relationship(AOConsts.REL_ASSORTMENT_ORDER).to().from(
+                AAConsts.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
+
+        CurrentAssortmentOrder csvOrder = new CurrentAssortmentOrder(objectId);
+
+        List<String> keys = new ArrayList<String>();
+        keys.add(exp_CSV_Allocation_id);
+        keys.add(exp_FGSO_id);
+        // Both expressions are fetched in one call; the returned map is keyed by the expression
+        // strings.
+        Map<?, ?> map = csvOrder.getData(keys);
+
+        return (String) map.get(exp_FGSO_id);
+    }
 }
